ChatStreamCollector calls onDelta with the whole accumulated text after every chunk that changes it. On a fast stream with a long answer, the caller receives an ever longer string many times a second and must process each one. Callers should be able to set a minimum time between reports, in milliseconds, through an optional last constructor parameter, `minDeltaIntervalMillis`. The first change should still arrive at once. Text held back must be reported when the stream ends, is interrupted or fails while being read, but not after cancellation. Without the option, reporting stays as it is.

Today the collector reads a line, parses the payload into a chunk, and whenever `accumulator.append(chunk)` returns true it calls `onDelta(accumulator.content.toString())`. The call passes the entire content and not just the new piece, so each report costs time in proportion to the length of the answer so far. If an answer grows by one short piece per chunk, the characters copied over the whole stream grow roughly with the square of its length. The caller then has its own work to do on each string, and it has no means of asking for fewer reports.

A caller could drop reports inside its own `onDelta`, but that solves only half of the problem. The string has already been built by then, and the callback cannot tell which report is the last one, so it risks dropping the final text. The collector knows when content changes and when reading ends, so the spacing belongs here. Sending only the new piece would also reduce the cost, but it would change what `onDelta` means for everyone who uses it, so I rule that out.

I add `minDeltaIntervalMillis` as the last constructor parameter with a default of 0, so Kotlin code that passes `body`, `onDelta` and `gson` still compiles. The bookkeeping goes into a small private class, `DeltaReporter`, which holds a `pending` flag and the time of the last report. The read loop then only tells it that the content has changed, and it decides whether to report now or wait. Keeping this state in local variables would mean repeating the reporting step at each way out of the loop.

Take an interval of 100 and three chunks that add "Hel", "lo" and " world" at 0, 20 and 130 milliseconds. The present lines call `onDelta` three times, with "Hel", "Hello" and "Hello world". With the interval set, "Hel" goes out at once because there is no earlier report. "Hello" is held back, because only 20 milliseconds have passed. "Hello world" goes out because 130 is at least 100. Since every report carries the full content, skipping the middle one loses nothing.

The end of the stream needs the most care. If the same stream stops after the second chunk, "Hello" is still pending, and without a final step the caller would be left with "Hel". I therefore flush the reporter after the loop and before the check that throws the "chat stream interrupted" exception. That covers a normal `[DONE]`, a stream that simply ends, and the interrupted case. In the last of these the caller receives the latest text and then the exception, which is the order it sees today.

There is one more way out of the loop: `source.readUtf8Line()` can itself throw an `IOException` when the connection drops. Today all text parsed before that point has already been reported, so held-back text must not vanish here either. I catch the exception around the read alone, flush, and rethrow the same exception. Cancelling the coroutine probably closes the body through `CloseOnCancel` and makes the read fail in the same way. In that case nobody wants another report, so the flush runs only while `scope.isActive` is true.

With the default of 0, the elapsed time is never below the interval, so every change is flushed as soon as it is signalled. `pending` is cleared before `onDelta` runs, which means the later flushes find nothing to do and no text is sent twice. A negative value behaves like 0. For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time of the last report starts as null because the origin of `nanoTime` is arbitrary, and 0 would not reliably mean "long ago".

One limit remains. The spacing is checked only when a chunk changes the content, so text held back just before the server falls silent waits for the next change or for the end of reading. Releasing it on time would need a timer coroutine that calls `onDelta` alongside the read loop, and the two would then have to be kept from overlapping. That is too much machinery for a small option, so I state the limit in the class comment. The comments that promise a report after every change also need to mention the interval.

Tests should pin down the default first: three changing chunks give three reports, with no extra one at the end. With a very large interval, the same stream should give exactly two reports, the first text and the complete text. An interrupted stream and a read that throws `IOException` should both deliver the last text before the exception reaches the caller. A cancelled collection with text held back should make no further call to `onDelta`.

@@ -1,6 +1,7 @@
 /*
  * Reads a streamed chat response line by line, parses each "data:" payload as a chunk and feeds it
- * to an accumulator, reporting the full text so far through onDelta whenever a chunk changes it. A
+ * to an accumulator, reporting the full text so far through onDelta whenever a chunk changes it, or
+ * less often when a minimum interval between reports is set. A
  * helper coroutine is launched over the body for the duration of the read and cancelled once
  * reading ends. FrameLoopCoroutine takes the first frame's time as its start, then hands a
  * FrameStep, sharing one value array and that start time, to every later frame.
@@ -14,14 +15,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
-/** Collects one server-sent-event chat stream into assistant text, reporting the text after each change. */
+/**
+ * Collects one server-sent-event chat stream into assistant text, reporting the text after each change.
+ *
+ * With a positive [minDeltaIntervalMillis], a change that follows the previous report too closely is
+ * held back. It goes out with a later change, or when reading ends, unless the collection is
+ * cancelled. While the stream is silent, held-back text keeps waiting.
+ */
 class ChatStreamCollector(
     private val body: ResponseBody,
     private val onDelta: suspend (String) -> Any?,
     private val gson: Gson,
+    private val minDeltaIntervalMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // UNDISPATCHED runs the helper at once, up to its first suspension, so it is in place
@@ -29,11 +38,18 @@
         val closer = scope.launch(start = CoroutineStart.UNDISPATCHED, block = CloseOnCancel(body))
         try {
             val accumulator = ChatStreamAccumulator()
+            val reporter = DeltaReporter(accumulator, onDelta, minDeltaIntervalMillis)
             val source = body.source()
             var done = false
             while (!done) {
                 // A null line means the stream ended; the loop then exits with done still false.
-                val line = source.readUtf8Line() ?: break
+                val line = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    // After cancellation nobody wants the held-back text any more.
+                    if (scope.isActive) reporter.flush()
+                    throw e
+                } ?: break
                 if (line.startsWith("data:")) {
                     // Drops the five characters of "data:" and the spacing, so "data: [DONE]"
                     // gives "[DONE]".
@@ -45,13 +61,14 @@
                             gson.fromJson(payload, ChatCompletionChunkDto::class.java)
                         }.getOrNull()
                         if (chunk != null && accumulator.append(chunk)) {
-                            // The whole accumulated content is sent each time, not only the new
-                            // piece.
-                            onDelta(accumulator.content.toString())
+                            reporter.contentChanged()
                         }
                     }
                 }
             }
+            // Held-back text goes out before the check below, so that an interrupted stream still
+            // delivers its last text.
+            reporter.flush()
             // A stream that ends without [DONE] counts as complete only if the accumulator marked
             // itself finished.
             if (!done && !accumulator.finished) throw IOException("chat stream interrupted")
@@ -60,6 +77,34 @@
             // Runs on return, on the interrupted-stream exception and on cancellation alike.
             closer.cancel()
         }
+    }
+}
+
+/** Reports accumulated content through [onDelta], holding back changes within [minIntervalMillis]. */
+private class DeltaReporter(
+    private val accumulator: ChatStreamAccumulator,
+    private val onDelta: suspend (String) -> Any?,
+    private val minIntervalMillis: Long,
+) {
+    private var pending = false
+
+    // Null until the first report, so the first change always goes out at once.
+    private var lastReportNanos: Long? = null
+
+    /** Reports the changed content now, or holds it back if the last report is too recent. */
+    suspend fun contentChanged() {
+        pending = true
+        val last = lastReportNanos
+        if (last == null || (System.nanoTime() - last) / 1_000_000 >= minIntervalMillis) flush()
+    }
+
+    /** Reports the content if a change is still held back. */
+    suspend fun flush() {
+        if (!pending) return
+        pending = false
+        lastReportNanos = System.nanoTime()
+        // The whole accumulated content is sent each time, not only the new piece.
+        onDelta(accumulator.content.toString())
     }
 }
 
